The count line on the watch screen ignores the search box. It always reports every game in the list, so after typing a name that matches three of twelve games the line still says twelve. When the screen is recreated with a saved search, the box shows the old text but the rows are probably not filtered until the next list update arrives. The count should follow the rows actually on screen while the user types, when the list refreshes and when a saved search is restored. The second number, the manager's total, stays as it is.

The count line is written in two places today. The local receiver writes it on each "GAMESLIST_UPDATED" message, and reloadView writes it when the layout is drawn. Both use mWatchGameRecyclerviewAdapter.getOriginalItemCount() as the first value and DirectGamesListManager.getGamesTotal() as the second. The original count is the size of the adapter's full list, before any search is applied. The local variable is called nTotalDisplayed, but while a search is active it does not hold the number of rows displayed.

Typing in the SearchView calls updateSearchFilter, which runs mWatchGameRecyclerviewAdapter.getFilter().filter(mSearchText). That filters the rows but never touches mResult. Take twelve games where the search "ka" matches three. The rows shrink to three and the line still reads twelve of the total. Clearing the box brings back all twelve rows, and the line did not change at any point. The two numbers in the line look like "shown of total", so the first number should be what is shown.

Restoring a search has a related gap. onCreate reads "searchText" from the bundle, builds the adapter from getGamesList() with no search text, and calls reloadView. onCreateOptionsMenu later calls setQuery before it attaches the query listener. The comment there says that is done on purpose, so onQueryTextChange does not fire. The adapter constructor probably does not filter, so after a rotation with "ka" in the box, all twelve rows are likely shown under a search field reading "ka". That lasts until a "GAMESLIST_UPDATED" message calls setList(getGamesList(), mSearchText). If the count line is to follow the visible rows, the restored filter has to be applied when the view is built.

Filtering is asynchronous. android.widget.Filter does its work off the main thread and publishes the results later. Reading getItemCount() straight after filter() returns the count from before the filter. The framework already offers the right hook: filter(CharSequence, Filter.FilterListener) calls onFilterComplete on the main thread after publishResults has run. So I pass a listener, and inside it I read mWatchGameRecyclerviewAdapter.getItemCount(). I do not trust the int argument, because it is whatever results.count the adapter's filter sets. getItemCount() is the number of rows the RecyclerView is actually asked to draw, which is exactly what the line should report. This needs one new import, android.widget.Filter.

I split the work into two small helpers. showResultCount(int) builds the text with the same plural rule as before: GENERAL_NB_GAME when the count is exactly one, GENERAL_NB_GAMES otherwise. It passes the same second argument, getGamesTotal(). It keeps the existing null check on mResult, which only the receiver had. refreshResultCount() decides where the number comes from. With a null or empty mSearchText it shows getOriginalItemCount() at once, which is exactly today's value, so the line is unchanged for anyone who never searches. With search text it runs the filter again with the listener, and the line is set once the filtered rows are published.

The listener has to cope with the activity going away while a filter is still running. onDestroy sets mWatchGameRecyclerviewAdapter to null, and onFilterComplete can arrive after that. So the listener only updates the count when the adapter is still there. refreshResultCount returns early for the same reason. That is all the guarding the feature needs. mResult stays non-null after onDestroy, but showing a count on a dead view does no harm, and the adapter check already stops the listener first.

In the receiver, the whole count block is replaced by refreshResultCount() after setList and notifyDataSetChanged. With a search active, the filter therefore runs twice on each update: once inside setList and once more for the count. I accept that cost. The adapter's filter probably works from mGamesOriginal, so the second run gives the same rows. Lists on this screen are small, and updates only arrive between onStart and onStop. Changing setList to report a count would mean changing the adapter, which is outside this screen's job.

In reloadView, the two lines that set the count become a single refreshResultCount() call. This also settles the restore case. reloadView runs from onCreate after the adapter exists and mSearchText has been read, so a restored "ka" now filters the adapter and sets the count straight away. It no longer waits for a list update. The comment in onCreateOptionsMenu about attaching the listener after setQuery stays true. I extend it to say that the restored filter has already been applied when the view was drawn, so a reader does not conclude the filter is never applied. setQuery with submit set to true still goes to the default submit handling and changes nothing here.

updateSearchFilter now calls filter(mSearchText, mResultCountFilterListener) every time, including when the text is cleared. For an empty query the listener then reports getItemCount(), which should equal getOriginalItemCount() once the adapter shows everything again. So clearing the box brings the line back to the full count, the same number that refreshResultCount would show directly.

The sort menu needs no change. Sorting mGamesOriginal in place and handing it back through setList with mSearchText keeps the same set of games, so the count cannot change. I leave those three branches alone rather than fold them into this feature. I also leave the "searchText" bundle key and the "watch_games_available_sort" preference untouched, so saved state still reads back the same. The field comment on mSearchText gains a note that the count line now depends on it too.

Worked through with values: twelve games, manager total forty, no search. Before and after, the line is built from 12 and 40 with the plural string. Type "ka" matching three: before, the line stays at 12 and 40. After, once the filter publishes, it shows 3 and 40. Type a query matching one game: after the change, the singular string is used with 1 and 40, where today it would still use the plural with 12. Rotate with "ka" saved: today, probably twelve rows and 12 until the next update. After the change, three rows and 3 as soon as the view is drawn.

A test should pin down several things. With no search, the line after onCreate uses getOriginalItemCount(). After onQueryTextChange with a query that matches some games, and after the main looper has run the filter's result, the line reflects getItemCount(). A query matching exactly one game selects the singular string. A restored bundle carrying "searchText" gives a filtered count without any list update. A "GAMESLIST_UPDATED" message with a search active keeps the filtered count rather than resetting it to the full list. The existing test reaches the activity through follow(WatchActivity.class), so these cases can build on that.

One more edge case is mSearchText being null. The bundle's getString returns null when the key was never saved. The new helpers treat null as no search, so they never pass null into isEmpty. updateSearchFilter is only reached from the listener, which always supplies non-null text, so filter() never sees null from this path either.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -50,7 +51,8 @@
 	private LocalAppMessageGamesListReceiver	mAppMessageGamesListReceiver	= null;
 	/**
 	 * Search text restored from the saved state and passed again on every setList, so a refreshed
-	 * or re-sorted list keeps the user's filter.
+	 * or re-sorted list keeps the user's filter. The count line also follows it, counting only the
+	 * rows that match.
 	 */
 	private String							mSearchText						= "";
 	/**
@@ -84,13 +86,9 @@
 					mWatchGameRecyclerviewAdapter.setList(getGamesList(), mSearchText);
 					mWatchGameRecyclerviewAdapter.notifyDataSetChanged();
 					
-					int nTotalDisplayed = mWatchGameRecyclerviewAdapter.getOriginalItemCount();
-					if(mResult != null)
-					{
-						// The singular string is used only when exactly one game is counted; the
-						// second argument is the manager's total, giving a "shown of total" line.
-						mResult.setText(getString(nTotalDisplayed == 1?R.string.GENERAL_NB_GAME:R.string.GENERAL_NB_GAMES, nTotalDisplayed, DirectGamesListManager.getGamesTotal()));
-					}
+					// With a search active the count is set once the filter has published the
+					// matching rows, so it reports what is shown rather than the whole list.
+					refreshResultCount();
 
 					break;
 				}
@@ -220,8 +218,9 @@
 		mRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(this));
 		mRecyclerView.setAdapter(mWatchGameRecyclerviewAdapter);
 
-		int nTotalDisplayed = mWatchGameRecyclerviewAdapter.getOriginalItemCount();
-		mResult.setText(getString(nTotalDisplayed == 1?R.string.GENERAL_NB_GAME:R.string.GENERAL_NB_GAMES, nTotalDisplayed, DirectGamesListManager.getGamesTotal()));
+		// A search text restored in onCreate is applied here, so the rows and the count match the
+		// query before any list update arrives.
+		refreshResultCount();
 
 		// Taps are detected by RecyclerTouchListener, which passes the row position to onClick
 		// below.
@@ -273,7 +272,7 @@
 			mSearchView.clearFocus();
 		}
 		// The listener is attached after setQuery, so restoring the query does not trigger
-		// onQueryTextChange.
+		// onQueryTextChange; the restored filter was already applied when the view was drawn.
 		mSearchView.setOnQueryTextListener(mSearchViewClickListener);
 
 		return true;
@@ -307,8 +306,59 @@
 	public void updateSearchFilter(String searchTerm)
 	{
 		// The filter uses mSearchText, which the listener sets to the same value as searchTerm
-		// just before this call.
-		mWatchGameRecyclerviewAdapter.getFilter().filter(mSearchText);
+		// just before this call. The count line is updated once the matching rows are published.
+		mWatchGameRecyclerviewAdapter.getFilter().filter(mSearchText, mResultCountFilterListener);
+	}
+
+	/**
+	 * Refreshes the count line. With no search text the adapter's whole list is counted at once;
+	 * otherwise the filter is run again and the line is set once the matching rows are published.
+	 */
+	private void refreshResultCount()
+	{
+		if (mWatchGameRecyclerviewAdapter == null)
+		{
+			return;
+		}
+
+		if (mSearchText == null || mSearchText.isEmpty())
+		{
+			showResultCount(mWatchGameRecyclerviewAdapter.getOriginalItemCount());
+			return;
+		}
+
+		mWatchGameRecyclerviewAdapter.getFilter().filter(mSearchText, mResultCountFilterListener);
+	}
+
+	/**
+	 * Sets the count line from the rows the adapter shows once a filter pass has completed.
+	 */
+	private Filter.FilterListener mResultCountFilterListener = new Filter.FilterListener()
+	{
+		@Override
+		public void onFilterComplete(int count)
+		{
+			// Runs on the main thread after the filtered rows are published; the activity may
+			// have been destroyed while the filter was running.
+			if (mWatchGameRecyclerviewAdapter != null)
+			{
+				showResultCount(mWatchGameRecyclerviewAdapter.getItemCount());
+			}
+		}
+	};
+
+	/**
+	 * Writes the count line
+	 * @param nDisplayed number of games shown
+	 */
+	private void showResultCount(int nDisplayed)
+	{
+		if (mResult != null)
+		{
+			// The singular string is used only when exactly one game is shown; the second
+			// argument is the manager's total, giving a "shown of total" line.
+			mResult.setText(getString(nDisplayed == 1?R.string.GENERAL_NB_GAME:R.string.GENERAL_NB_GAMES, nDisplayed, DirectGamesListManager.getGamesTotal()));
+		}
 	}
 
 	@Override
